The two-place poster test only ever taps the lower place, so a group that always picked the last place would still pass. It also checks that resetting puts the turn back to zero, but never that the exported poster looks unturned again. Both checks should be pinned down.

The test builds a 180x240 group with two wide places, one above the other. It taps at (90, 180), which lies in the lower half, and asserts that the listener got index 1 and that the current view is the second place. Since only one place is ever tapped, the test cannot tell a correct hit test from one that hands back the last place, or a fixed place, whatever the touch point. My fix is to tap the upper place first, at (90, 60), and assert index 0 and the first view. Then I keep the existing lower tap. Tapping two different places in turn also shows that the pick moves with the touch rather than sticking to the first choice. The later rotate still acts on the lower place, because that is the last one tapped, so the rotation checks that follow stay valid.

The second gap is at the end. After `resetSingleOperation()` the test looks only at `getPutDegrees()` of the lower place. If the reset cleared the number but left a cached turn in the drawing path, the test would miss it. I would rather check what the user actually gets, so I export again at 360x480 and sample the lower place. That place now spans y 240 to 480, so y 360 sits in its middle. I expect red at x 60 and blue at x 300, the same pattern the upper place shows at y 120. Before the reset, the lower place shows red at (180, 260) and blue at (180, 460). After the reset, the left and right split should be back.

I also assert that the upper place still has zero degrees after the reset and that it still exports red left and blue right. This guards against the reset reaching the wrong place. I sample away from the colour split at x 180 and the place border at y 240 so that scaling edges cannot blur a pixel.

No production code changes here. The class comment still describes the test accurately, so it stays as it is. No existing assertion is dropped or loosened.

@@ -84,6 +84,11 @@
         final int[] clicked = {-1};
         group.setOperateListener((templateView, index) -> clicked[0] = index);
 
+        // A tap on the upper place picks it, so the pick follows the touch and not a fixed place.
+        tap(group, 90, 60);
+        assertEquals(0, clicked[0]);
+        assertSame(places.get(0), group.getCurrentTemplateView());
+
         tap(group, 90, 180);
         assertEquals(1, clicked[0]);
         assertSame(places.get(1), group.getCurrentTemplateView());
@@ -102,5 +107,13 @@
 
         group.resetSingleOperation();
         assertEquals(0f, places.get(1).getPutDegrees(), 0f);
+        assertEquals(0f, places.get(0).getPutDegrees(), 0f);
+
+        // Once reset, the lower place exports unturned again: red left and blue right, like the upper.
+        Bitmap reset = group.createBitmap(360, 480);
+        assertEquals(Color.RED, reset.getPixel(60, 360));
+        assertEquals(Color.BLUE, reset.getPixel(300, 360));
+        assertEquals(Color.RED, reset.getPixel(60, 120));
+        assertEquals(Color.BLUE, reset.getPixel(300, 120));
     }
 }
